Opening a consent form takes over the activity's toolbar. It hides the main toolbar, shows the fragment toolbar, hides the done button and the category selector, puts the PDF image on the add icon and replaces the title. Only the in-screen back button undoes any of this, and it only swaps the two toolbars back. Leaving any other way leaves the activity stuck in this form's toolbar state: the system back key, the response screen or the signature pad. Leaving the screen should always return the toolbar exactly as it was before the form opened.

Right now getHeaderDetail looks up the activity's toolbar views and changes them directly. It sets mFragemnt_tool to VISIBLE and mToolbar to GONE. It hides fragement_icon, fragemnt_Done and fragemnt_select_category, gives fragement_icon the pdf drawable and writes the form title into mTitle. The only way back is GoBackToPreviousFragment, and it undoes just two of these changes: it sets mFragemnt_tool to GONE and mToolbar to VISIBLE. The comment on the toolbar fields already admits the problem. These views belong to the hosting activity, so "changes to them stay after this fragment leaves unless GoBackToPreviousFragment puts them back."

That leaves several ways out that restore nothing. The system back key pops this fragment without calling GoBackToPreviousFragment. The view-response link replaces this fragment with ConcentFormViewResponseFragment. Confirming approve or reject replaces it with SignaturePadFragment, and that transaction is not even recorded on the back stack. Even the in-screen back button leaves some changes behind: the title text, the icon drawable, and the hidden select-category and done views.

A worked example shows the gap. Suppose the list screen had the fragment toolbar GONE, the main toolbar VISIBLE, the select-category view VISIBLE and the title "Consent Forms". If the user opens a form titled "Trip" and presses the system back key, the list comes back in fragment-toolbar mode with the main toolbar GONE, the category selector GONE and the title "Trip". If the user taps the in-screen back button instead, the toolbars swap back, but the title still reads "Trip" and the category selector stays hidden.

The cause is that the fragment changes shared activity state and keeps no record of what it replaced. GoBackToPreviousFragment also restores fixed values instead of the earlier ones. My fix is to take a snapshot before the first change and put that snapshot back whenever this fragment's view goes away. The snapshot covers the visibilities of mFragemnt_tool, mToolbar, fragement_icon, fragemnt_Done and fragemnt_select_category, the drawable on fragement_icon, and the text of mTitle. A new import of Drawable is needed for the saved icon image.

The natural hook is onDestroyView. Every exit runs it: popping through the back key, both replace transactions, and the activity finishing. It is also the mirror of onCreateView, where getHeaderDetail applies the changes. onDetach would be too late for the back-stack case, because a fragment on the back stack loses its view but stays attached. So the toolbar would stay in form mode while the response screen shows.

I considered simply repeating GoBackToPreviousFragment's two fixed visibility calls in onDestroyView, since that is the pattern the code already uses. It would still lose the title, the drawable and the other three visibilities. It would also force the main toolbar VISIBLE even when the screen before this one had it hidden. Restoring the recorded values is the only approach that is correct for whatever screen opened the form.

The snapshot has to be taken only once per fragment instance, and that is the edge case that matters most. When the user goes to the response screen and comes back, this same instance gets a new view, and getHeaderDetail runs again. By then the response screen has probably left the activity in fragment-toolbar mode. A fresh snapshot at that moment would record the response screen's leftovers and later restore them. So a flag, mToolbarStateSaved, stays set across view recreation, and the second pass through getHeaderDetail keeps the original snapshot. The snapshot fields live on the fragment instance, which survives on the back stack, so this works. If the system recreates the fragment from scratch, the fields start empty and the snapshot is taken from the restored activity. That is the best available reference at that point.

Restoring must also run only once for each time the changes are applied. GoBackToPreviousFragment restores and then pops the back stack. The pop then runs onDestroyView, which would restore a second time. A second restore would do no harm, but an explicit mToolbarApplied flag makes the rule clear: it is set at the end of the toolbar block in getHeaderDetail and cleared by the first restore. With an empty back stack, GoBackToPreviousFragment restores the toolbar and the fragment stays on screen, which matches today's behaviour. The one difference is that restoring now returns the earlier values rather than the fixed GONE and VISIBLE.

For the two replace transactions, the ordering matters. With this support library, the removed fragment's view is probably torn down before the incoming fragment's onCreateView runs, because the operations of a transaction without reordering are applied in order. If so, this form restores the toolbar first, and then the signature pad or response screen sets up whatever it needs. If an incoming screen depends on the toolbar state it inherits, that ordering still needs to be checked against it.

I am deliberately not resetting the click listeners this fragment puts on mFragmentBack and fragement_icon. Views offer no way to read back the previous listener. Clearing them to null could break a previous screen that uses the fragment toolbar's back button or the add icon for its own action. When the back stack is popped, the previous fragment's view is recreated, and it probably binds its own listeners again.

Other parts of the file need matching updates. The select-category view is currently looked up after the first visibility changes, so its lookup moves above the snapshot. The comment over the toolbar block no longer says that GoBackToPreviousFragment reverses two visibility changes. The field comment now describes the snapshot and restore instead of the warning. The getHeaderDetail javadoc said missing views fail at "the later setVisibility calls", but the snapshot's getVisibility calls now reach them first, so it speaks of the calls on them in general. The openSignatureFragment comment now notes that replacing this form hands the toolbar back through onDestroyView. The response-screen comment still holds.

Callers see no difference in how the fragment is built. ConcentListAdapter still calls newInstance with a form. The static mHomeworkList1 keeps its name and type, so the test that reads it by reflection still finds it. The only observable change is the activity's toolbar after this screen goes away.

A test should drive the fragment through its view lifecycle with known starting toolbar values. It should check that after onDestroyView every saved visibility, the title text and the icon drawable equal those starting values. It should also run a second onCreateView after the toolbar has been left in form mode by another screen, and check that a later destroy still restores the original values, not the interim ones. Calling restore twice should leave the same state as calling it once.

Under the new code, the earlier example ends with the list screen showing the fragment toolbar GONE, the main toolbar VISIBLE, the category selector VISIBLE and the title "Consent Forms". That result is the same whether the user presses the system back key, taps the in-screen back button, or leaves through the signature pad.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +51,9 @@
     static ConsentFormList mHomeworkList1;
     private OnFragmentInteractionListener mListener;
     /**
-     * These toolbar views belong to the hosting activity, not to this fragment's layout, so
-     * changes to them stay after this fragment leaves unless GoBackToPreviousFragment puts them
-     * back.
+     * These toolbar views belong to the hosting activity, not to this fragment's layout. Their
+     * state is recorded before this fragment first changes them and handed back whenever this
+     * fragment's view is destroyed, so the activity gets its toolbar back however the user leaves.
      */
     private RelativeLayout mFragmentBack;
     private Toolbar mToolbar;
@@ -83,6 +84,21 @@
     String photo_path,file_type;
     ImageView imageView;
     ProgressBar progressbar;
+    /**
+     * How the activity's toolbar views looked before this fragment first changed them. Recorded
+     * once per instance, so a view rebuilt on return from the back stack does not record the
+     * state another screen left behind.
+     */
+    private boolean mToolbarStateSaved;
+    private int mSavedFragmentToolVisibility;
+    private int mSavedToolbarVisibility;
+    private int mSavedIconVisibility;
+    private Drawable mSavedIconDrawable;
+    private int mSavedDoneVisibility;
+    private int mSavedSelectCategoryVisibility;
+    private CharSequence mSavedTitle;
+    /** True while this fragment's changes to the activity's toolbar are in effect. */
+    private boolean mToolbarApplied;
 
 
     public ConcentDetailFragment() {
@@ -120,7 +136,7 @@
     /**
      * Looks up views from both the inflated layout and the activity. The activity must contain
      * fragemnt_add_icon, fragment_title, fragemnt_Done, img_back, fragmenttoolbar, toolbar and
-     * fragemnt_select_category, or the later setVisibility calls fail on null.
+     * fragemnt_select_category, or the later calls on them fail on null.
      */
     private void getHeaderDetail(View view) {
         sessionManager = SessionManagerPlayfulMinds.getInstance(getActivity());
@@ -146,16 +162,19 @@
         mFragmentBack = (RelativeLayout) getActivity().findViewById(R.id.img_back);
         mFragemnt_tool = (RelativeLayout) getActivity().findViewById(R.id.fragmenttoolbar);
         mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // Swaps the activity's main toolbar for the fragment toolbar. GoBackToPreviousFragment
-        // reverses these two visibility changes.
+        fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
+        // Records how the activity's toolbar looks before anything below changes it, so
+        // restoreActivityToolbar can hand it back when this view goes away.
+        saveActivityToolbar();
+        // Swaps the activity's main toolbar for the fragment toolbar.
         mFragemnt_tool.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.GONE);
         fragement_icon.setVisibility(View.GONE);
         fragemnt_Done.setVisibility(View.GONE);
         // Only the image is set here. Whether the icon shows is decided later from file_type.
         fragement_icon.setImageResource(R.drawable.pdf);
-        fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
+        mToolbarApplied = true;
         // Concatenating with "" turns any value, including null, into text.
         mTitle.setText(""+mHomeworkList1.getTitle());
         description.setText(mHomeworkList1.getDescription());
@@ -305,6 +324,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way out of this form ends here: the back key, the response screen, the signature
+        // pad and the activity closing. The activity's toolbar is handed back in each case.
+        restoreActivityToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -315,16 +342,53 @@
     }
 
     private void GoBackToPreviousFragment() {
-        // The toolbars are restored first. With an empty back stack nothing is popped, and this
-        // fragment stays while the main toolbar returns. Any exception is swallowed.
+        // The toolbar is handed back first. With an empty back stack nothing is popped, and this
+        // fragment stays while the activity's toolbar returns to its earlier state. Any exception
+        // is swallowed.
         try {
-            mFragemnt_tool.setVisibility(View.GONE);
-            mToolbar.setVisibility(View.VISIBLE);
+            restoreActivityToolbar();
             if (getFragmentManager().getBackStackEntryCount() != 0) {
                 getFragmentManager().popBackStack();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the activity's toolbar state before this fragment changes it. Only the first call
+     * per instance records anything, so returning from the back stack keeps the original state.
+     */
+    private void saveActivityToolbar() {
+        if (mToolbarStateSaved) {
+            return;
+        }
+        mSavedFragmentToolVisibility = mFragemnt_tool.getVisibility();
+        mSavedToolbarVisibility = mToolbar.getVisibility();
+        mSavedIconVisibility = fragement_icon.getVisibility();
+        mSavedIconDrawable = fragement_icon.getDrawable();
+        mSavedDoneVisibility = fragemnt_Done.getVisibility();
+        mSavedSelectCategoryVisibility = fragemnt_select_category.getVisibility();
+        mSavedTitle = mTitle.getText();
+        mToolbarStateSaved = true;
+    }
+
+    /**
+     * Puts the activity's toolbar views back as saveActivityToolbar found them. Does nothing
+     * unless this fragment's changes are in effect, so GoBackToPreviousFragment followed by
+     * onDestroyView restores only once.
+     */
+    private void restoreActivityToolbar() {
+        if (!mToolbarApplied || !mToolbarStateSaved) {
+            return;
+        }
+        mToolbarApplied = false;
+        mFragemnt_tool.setVisibility(mSavedFragmentToolVisibility);
+        mToolbar.setVisibility(mSavedToolbarVisibility);
+        fragement_icon.setImageDrawable(mSavedIconDrawable);
+        fragement_icon.setVisibility(mSavedIconVisibility);
+        fragemnt_Done.setVisibility(mSavedDoneVisibility);
+        fragemnt_select_category.setVisibility(mSavedSelectCategoryVisibility);
+        mTitle.setText(mSavedTitle);
     }
 
     // Checks with a HEAD request that the photo exists before loading it
@@ -444,6 +508,8 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, fragment);
                 // Unlike the response screen, this replace is not recorded on the back stack.
+                // Replacing destroys this form's view, and onDestroyView hands the activity's
+                // toolbar back.
                 transaction.commit();
             }
 
